The refusal tests only check the failure event text and the loaded flag. Nothing confirms that a refused or failed fetch leaves the location's image folder empty, so a fetch that saves cat.png or dog.png and then reports failure would still pass. The failure cases should also check that no images were saved, using the same folder rule the success test already relies on.

The success test builds the image folder inline. It wraps the application context, calls getDir("location_level_end", 0), and asserts that cat.png and dog.png both have a length above zero. The refusal test loops over an empty publisher key, a foreign app id and the unknown cadre Z. For each row it asserts the first listener event and that getLoadedStatus("level_end")[0] is "false". The server-down test makes the same two checks with the fixed "Unkown exception received" text. Neither failure test looks at the disk. A fetch that downloads and stores images and then reports failure goes unnoticed.

I want the folder rule written once, so the success and failure checks cannot drift apart. A small locationFolder(location) helper returns getDir("location_" + location, 0) on a ContextWrapper, exactly as the success test does now. Beside it, imageSaved(location, name) reports whether the named file has a length above zero. File.length() returns 0 for a missing file, so "not saved" covers both a missing file and an empty one. I keep the "Each location's images go to the app directory named after it" comment and move it into the helper. The success test becomes two imageSaved calls joined with &&, which is the same check as before.

I also considered copying the three inline lines into each failure test. That would repeat the "location_" prefix in three places, and a later rename would break only some of them. Checking the whole folder for any files is another option. I rejected it because the folder name is the only contract the tests know, and cat.png and dog.png are the only image names the server is known to serve. Checking those two names is the narrowest claim that still catches a leak.

Edge cases. getDir creates the directory when it is missing, so calling it in a failure test has a harmless side effect: an empty folder. All three refusal rows share level_end in one test, and none of them succeeds, so an earlier row cannot leave images that a later row trips over. The check runs after waitFor has returned on the failure event. It asserts only what is on disk at that moment, which matches how the event assertion already works. The new assertions need assertFalse, so that static import joins the existing Assert imports. No existing check is dropped or loosened.

Example: the row with an empty key and cadre B today passes on "failed level_end SURVEY_KEY_NOT_SET" plus "false" alone. With the new lines it also needs imageSaved("level_end", "cat.png") and imageSaved("level_end", "dog.png") to be false. If a stray cat.png of any non-zero size is in the folder, the row now fails. For the success case with cadre "B,C,D,E,F", both images have non-zero length, so imageSaved is true for each and the assertion holds as it does today.

@@ -12,6 +12,7 @@
 import static com.jaldevel.sdk.SurveyTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,15 +59,28 @@
         return jaldevel;
     }
 
+    /**
+     * Returns the app directory that holds the images saved for a location.
+     */
+    private File locationFolder(String location) {
+        // Each location's images go to the app directory named after it.
+        return new ContextWrapper(activity.getApplicationContext()).getDir("location_" + location, 0);
+    }
+
+    /**
+     * Tells whether the named image was saved with content under the location's folder.
+     */
+    private boolean imageSaved(String location, String name) {
+        return new File(locationFolder(location), name).length() > 0;
+    }
+
     @Test
     public void fetchedSurveyEndsLoadedWithItsDetailsAndImages() throws Exception {
         Jaldevel jaldevel = fetch(PUBLISHER_KEY, APP_ID, "B,C,D,E,F", "level_end");
         // Fields: loaded, reward value, currency, reward enable, survey id.
         assertArrayEquals(new String[]{"true", "50", "coins", "yes", "101"}, jaldevel.getLoadedStatus("level_end"));
         assertEquals("5", jaldevel.loadedSurveys.get("level_end").details.get("total_no_questions"));
-        // Each location's images go to the app directory named after it.
-        File folder = new ContextWrapper(activity.getApplicationContext()).getDir("location_level_end", 0);
-        assertTrue(new File(folder, "cat.png").length() > 0 && new File(folder, "dog.png").length() > 0);
+        assertTrue(imageSaved("level_end", "cat.png") && imageSaved("level_end", "dog.png"));
     }
 
     @Test
@@ -87,6 +101,8 @@
             Jaldevel jaldevel = fetch(c[0], c[1], c[2], "level_end");
             assertEquals("failed level_end " + c[3], listener.events.get(0));
             assertEquals("false", jaldevel.getLoadedStatus("level_end")[0]);
+            // A refused fetch leaves no images behind in the location's folder.
+            assertFalse(imageSaved("level_end", "cat.png") || imageSaved("level_end", "dog.png"));
         }
     }
 
@@ -98,5 +114,7 @@
         Jaldevel jaldevel = fetch(PUBLISHER_KEY, APP_ID, "B", "level_end");
         assertEquals("failed level_end Unkown exception received", listener.events.get(0));
         assertEquals("false", jaldevel.getLoadedStatus("level_end")[0]);
+        // A failed fetch saves no images either.
+        assertFalse(imageSaved("level_end", "cat.png") || imageSaved("level_end", "dog.png"));
     }
 }
